Every time a device row recomposes, it works out its last-seen text from scratch, even when only the kicking flag or the button callback is different. With several devices in the list, that is repeated date conversion and formatting on the UI thread for text that has not changed. Unchanged rows should skip that work, while still showing exactly the same text, including after a time zone change.

In deviceRow, the last-seen line is produced inline: the body turns getLastSeenAtMs into an Instant, moves it to the system zone, runs it through timestampFormatter and concatenates the prefix. Nothing guards that chain, so it runs whenever the row body runs. The row takes a device, a kicking flag and an onKick callback, and only the device feeds this text. DeviceListLambda calls deviceRow for its devices, so a change of the flag probably sends all the rows through the formatter together, just when the UI should respond to a tap.

The inputs that decide the text are the timestamp and the zone, so I want the finished string held in the composition and keyed on exactly those two. Keying on the device's dirty bits would be shorter, but it would rebuild the string when only the name differs. Worse, it would miss a zone change: today a recomposing row reads ZoneId.systemDefault() afresh, and a string tied to the device alone would keep the old zone's time. A static map of formatted strings would need its own eviction, whereas a remembered value leaves with its row.

Take a row with timestamp 1700000000000 in Asia/Shanghai, where kicking goes from false to true. Under the present lines the row builds an Instant, a zoned date-time, a formatted string and a concatenated string, ending with text equal to what it already had. Under the new lines both changed calls return false, the remembered value is not the empty marker, and the same String goes to ub_2.b. If the zone is Europe/London at the next recomposition, the timestamp compares equal but the zone does not, so the text is rebuilt for London, as it is today.

The two comparisons have to be joined with | and not ||. Each changed call takes its own slot, and short-circuiting would skip the second one whenever the timestamp differs, shifting the slots that follow. On first composition there is nothing remembered, so the string is built and stored. The lookup sits in its own replace group, opened and closed between the two text calls, so its slots stay apart from theirs. The formatting moves into a small private formatLastSeen next to deviceRow, keeping the null assertion on the result and the prefix as they are. The zone is still read on each pass, which is the price of noticing a change; a zone change alone still does not trigger recomposition, the same as now.

A test should compose a row, flip kicking, and check that the last-seen text is the same. It should then pass a device with a new timestamp and expect new text, and separately change the default zone, force a recomposition and expect the time in the new zone. A device whose name alone differs should keep its last-seen text. The signature of deviceRow stays as it is, so ScreenLambda's replay call needs no attention.

@@ -115,6 +115,14 @@
         if (scope != null) {
             scope.updateScope(new DeferredComposable(deviceLimitInfo, kicking, onKick, onDismiss, changed));
         }
+    }
+
+    // Builds the complete last-seen line. This allocates several java.time objects and strings, so
+    // deviceRow calls it only when one of the two arguments changed.
+    private static String formatLastSeen(long lastSeenAtMs, ZoneId zone) {
+        String format = Instant.ofEpochMilli(lastSeenAtMs).atZone(zone).format(timestampFormatter);
+        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+        return "最近活跃 ".concat(format);
     }
 
     public static final void deviceRow(DeviceInfo deviceInfo, boolean kicking, Function0 onKick, Composer composer, int changed) {
@@ -202,10 +210,21 @@
             ProvidableCompositionLocal colorSchemeLocal = ColorSchemeKt.getLocalColorScheme();
             ub_2.b(name, null, t0.k1_2.q((ColorScheme) composerImpl.consume(colorSchemeLocal)), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, nameStyle, composerImpl, 0, 0, 65530);
             // getLastSeenAtMs is read as epoch milliseconds and shown in the device's default time
-            // zone, so the same value can read differently on phones in different zones.
-            String format = Instant.ofEpochMilli(deviceInfo.getLastSeenAtMs()).atZone(ZoneId.systemDefault()).format(timestampFormatter);
-            Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-            String lastSeen = "最近活跃 ".concat(format);
+            // zone, so the same value can read differently on phones in different zones. The text
+            // is remembered and rebuilt only when the timestamp or the zone changed, so a new
+            // kicking or onKick reuses it. Each changed call owns a slot and must run on every
+            // pass, hence | and not ||.
+            long lastSeenAtMs = deviceInfo.getLastSeenAtMs();
+            ZoneId zone = ZoneId.systemDefault();
+            composerImpl.startReplaceGroup(518340127);
+            boolean invalid = composerImpl.changed(lastSeenAtMs) | composerImpl.changed(zone);
+            Object remembered = composerImpl.rememberedValue();
+            if (invalid || remembered == Composer.Companion.getEmpty()) {
+                remembered = formatLastSeen(lastSeenAtMs, zone);
+                composerImpl.updateRememberedValue(remembered);
+            }
+            String lastSeen = (String) remembered;
+            composerImpl.endReplaceGroup();
             androidx.compose.ui.text.TextStyle lastSeenStyle = ((Typography) composerImpl.consume(typographyLocal)).getBodySmall();
             ub_2.b(lastSeen, null, t0.k1_2.s((ColorScheme) composerImpl.consume(colorSchemeLocal)), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, lastSeenStyle, composerImpl, 0, 0, 65530);
             // Closing the column here makes the button the row's next child, placed to the right
